When the feedback form is submitted with several problems, the reader learns only about the first one, fixes it, presses the button again and meets the next. One press should show on the form itself every field that still needs attention, with the reason, and a later press should drop marks that no longer apply. The dialog, its wording and its order should stay as they are.

submitAction is one if/else chain: empty name, empty email, badly formed email, empty feedback, then connectivity, then sendRequest. Each of the first four branches opens a dialog and ends the method, so later checks are never evaluated once an earlier one fails. Nothing is left on the fields either: after the dialog is dismissed, the reader has to remember which field it spoke of. On a form of three fields that means up to three rounds for something one press could tell.

I want the four conditions worked out first, as nameMissing, emailMissing, emailInvalid and feedbackMissing, and then used twice: once to mark the fields and once to drive the existing chain. Opening several dialogs, or joining the messages into one, would change what the dialog says and would probably need new string resources. EditText already has setError, which puts an error icon in the field and shows its text when the field has focus, and the four messages the dialogs use fit there unchanged. Calling setError inside the branches would not help, since only one branch ever runs.

Take an empty name, the email "ann" and an empty feedback text, assuming isValidEmail rejects "ann". Today the first press gives only the required_message_name dialog, a second press after typing a name gives invalid_message_email, and a third gives the feedback message. With the change the first press opens the same required_message_name dialog, but the email field also carries invalid_message_email and the feedback field its own required message. The reader can mend all three before pressing again. With a valid name and email and only the feedback empty, the dialog is the same as now and just that one field is marked.

Stale marks are the case to watch. Android drops an error when the user edits the text, but a programmatic setText need not do so, so I set all three fields on every press and pass 0, which becomes a null error, for a field that is fine. A form that passes therefore has no marks by the time the connectivity check or sendRequest is reached. emailInvalid must include !emailMissing, so that an empty email still gets the required message and not the invalid one. isValidEmail now runs even when the name is empty; it is probably a plain check without side effects, so that should not matter. The comment saying that only the first failure is reported has to be narrowed to the dialog.

The constructor is untouched, so MediaElementManager goes on creating the element as before. A test should submit the three-problem form and check getError on each field as well as the single dialog for the name. It should then correct one field, submit again and find that field's error null while the others remain. An empty email and a malformed one deserve separate cases, because they share a field but not a message or a dialog title.

@@ -106,16 +106,28 @@
     }
 
     private void submitAction() {
-        // The checks run in a fixed order and only the first failure is reported, e.g. an empty
-        // name plus a bad email shows only the name message; email format is checked only once it
-        // is non-empty, and connectivity only once the whole form passes.
-        if (TextUtils.isEmpty(mNameEditText.getText())) {
+        final boolean nameMissing = TextUtils.isEmpty(mNameEditText.getText());
+        final boolean emailMissing = TextUtils.isEmpty(mEmailEditText.getText());
+        final boolean emailInvalid = !emailMissing && !ValidationUtils.isValidEmail(mEmailEditText.getText().toString());
+        final boolean feedbackMissing = TextUtils.isEmpty(mFeedbackEditText.getText());
+
+        // Every failing field is marked at once, and marks from an earlier press are dropped from
+        // the fields that pass now.
+        setFieldError(mNameEditText, nameMissing ? R.string.required_message_name : 0);
+        setFieldError(mEmailEditText, emailMissing ? R.string.required_message_email
+                : emailInvalid ? R.string.invalid_message_email : 0);
+        setFieldError(mFeedbackEditText, feedbackMissing ? R.string.plugin_feedback_required_message_feedback : 0);
+
+        // The dialog follows a fixed order and names only the first failure, e.g. an empty name
+        // plus a bad email opens only the name message; email format counts only once it is
+        // non-empty, and connectivity is checked only once the whole form passes.
+        if (nameMissing) {
             showMessageDialog(MessageDialogFragment.TYPE_INFO, R.string.required_message_name, R.string.heads_up);
-        } else if (TextUtils.isEmpty(mEmailEditText.getText())) {
+        } else if (emailMissing) {
             showMessageDialog(MessageDialogFragment.TYPE_INFO, R.string.required_message_email, R.string.heads_up);
-        } else if (!ValidationUtils.isValidEmail(mEmailEditText.getText().toString())) {
+        } else if (emailInvalid) {
             showMessageDialog(MessageDialogFragment.TYPE_INFO, R.string.invalid_message_email, R.string.uh_oh);
-        } else if (TextUtils.isEmpty(mFeedbackEditText.getText())) {
+        } else if (feedbackMissing) {
             showMessageDialog(MessageDialogFragment.TYPE_INFO, R.string.plugin_feedback_required_message_feedback, R.string.heads_up);
         } else if (!NetworkUtils.isConnected()) {
             mSizeDetailBox.getDesignElementCallback().promptNoConnectionFromElement();
@@ -220,6 +232,13 @@
     }
 
     /**
+     * Marks the field with the given message; an error of 0 removes any mark it has.
+     */
+    private void setFieldError(EditText field, @StringRes int error) {
+        field.setError(error != 0 ? getContext().getString(error) : null);
+    }
+
+    /**
      * A title of 0 means no title; description must be a real string resource. The dialog is shown
      * through the page's fragment manager, reached via the element callback.
      */
